In the sticker picker, the code that builds one pack's page is split in two. Each RecyclerView is created in one loop, but it only gets its grid layout and sticker adapter in the tab-icon loop further down, after the pager has been wired. That loop therefore mixes tab headers with page setup. In addition, the pager's page lookup scans the whole page array to find an entry it could read directly by position. This makes the method harder to follow than it should be. Each page should be built completely in one spot, tab headers should be handled on their own, and what the picker shows and how it behaves should stay exactly as it is.

Right now initBottomSheetSticker handles a page in two stages. The first loop fills rcvPacks with bare RecyclerViews made through a ContextThemeWrapper. Then the close button, the tab layout and the pager adapter are wired. Only after that does a second loop over stickers.length do two separate jobs for each index: it inflates the custom tab header, and it creates a two-span horizontal GridLayoutManager and a StickersAdapter for rcvPacks[k]. Someone reading the method has to put a page together from two loops that are nearly eighty lines apart, and one of those loops is mostly about tabs.

The same kind of indirection appears in instantiateItem. It loops i from 0 to rcvPacks.length - 1 and compares each i with position, all to reach rcvPacks[position]. The loop's own comment says every position the pager asks for matches inside the loop. The only thing the scan really adds is the fallback after it: for an out-of-range position it returns the last page's view without adding that view to the container.

I plan to move page construction into a private helper, createPackPage. It takes the activity, one pack and the shared callback, and returns a finished RecyclerView: the themed constructor, the GridLayoutManager with span 2 and HORIZONTAL orientation, and a new StickersAdapter for that pack. The first loop then becomes one call per index, rcvPacks[i] = createPackPage(activity, stickers[i], onStickerSelect), and the tab loop keeps only the header inflation and setCustomView. I also considered keeping everything inline and just moving the layout-manager and adapter lines up into the first loop. A helper is still the better choice, because the comments about the constructor, the two-row grid and the one-RecyclerView-per-LayoutManager rule describe a single unit, and they read better together in one place.

Building pages before the pager is wired also removes an ordering concern. Today, pages only receive a layout manager and adapter after viewPager.setAdapter has run. Whether the pager adds any page before that point probably depends on whether it has already been laid out. Once each page is complete before setAdapter, that question no longer matters. The tab loop still has to run after setAdapter, because getTabAt(k) relies on setupWithViewPager having created the tabs. I keep it in that position and keep its requireNonNull comment as it is.

For instantiateItem, I replace the scan with a bounds check followed by direct indexing. If position is below 0 or at least rcvPacks.length, the method returns rcvPacks[rcvPacks.length - 1] and adds nothing, which is what the old code did after its loop found no match. Otherwise it adds rcvPacks[position] at child index 0 and returns that view. I keep the existing comments about reusing instances and about the returned key being the view, since both remain true.

Here is a worked example. With position 3, the old code checks i = 0, 1 and 2, matches at i = 3, and adds and returns rcvPacks[3], the gifts page. The new code adds and returns rcvPacks[3] directly. With position 7, the old loop runs through 0 to 6, finds nothing, and returns rcvPacks[6], the sweets page, without adding it. The new check sees 7 >= 7 and returns the same view, also without adding it. Position -1 works out the same way under both versions.

There are a few edge cases to confirm. The conffeti pack, with fourteen entries, still gets a two-row grid of seven columns, and the twenty-entry packs still get ten, because the helper creates the same GridLayoutManager. Each page still gets its own layout manager, since the helper creates one on every call. Pack k still goes to rcvPacks[k], which ties it to tab k and stickersHeader[k]. The close button and every adapter still share the single onStickerSelect. The helper's activity parameter shadows the field, just as the parameter of initBottomSheetSticker already does, and the field is still assigned first. Callers see no difference: they construct the object and call initBottomSheetSticker(this, this) as before.

A test should check several things. It should confirm that after initialisation each rcvPacks entry has a GridLayoutManager with span count 2 and horizontal orientation, and that its adapter's item count matches stickers[k].length, so 14 at index 2 and 20 elsewhere. It should confirm that instantiateItem for position k attaches and returns rcvPacks[k]. It should also confirm that an out-of-range position returns the last page and leaves the container's child count unchanged.

@@ -251,10 +251,9 @@
         // removed and added back by the pager and still keep its adapter, layout manager and
         // scroll state.
         for (int i = 0; i < stickers.length; i++) {
-            // The three-argument constructor takes its default styling from the
-            // VerticalRecyclerView theme overlay through the ContextThemeWrapper. No layout params
-            // are given, so the pager decides the size when it adds the view.
-            rcvPacks[i] = new RecyclerView(new ContextThemeWrapper(activity, R.style.VerticalRecyclerView), null, 0);
+            // Each page is complete, with its layout manager and adapter, before the pager below
+            // can add it to the container.
+            rcvPacks[i] = createPackPage(activity, stickers[i], onStickerSelect);
         }
         RTLViewPager viewPager = activity.findViewById(R.id.pager_emoji_expanded);
         TabLayout tabIcons = activity.findViewById(R.id.tab_emoji_expanded);
@@ -288,22 +287,18 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Finds the view for the requested position. Since getCount equals
-                // rcvPacks.length, every position the pager asks for (0 to 6) matches inside this
-                // loop.
-                for (int i = 0; i < rcvPacks.length; i++) {
-                    if (position == i) {
-                        // Added at child index 0. Because the same RecyclerView instance is
-                        // reused, it must have been removed by destroyItem before being added
-                        // again, or addView throws for a child that already has a parent.
-                        container.addView(rcvPacks[i], 0);
-                        // The returned key is the view, which isViewFromObject relies on.
-                        return rcvPacks[i];
-                    }
+                // Since getCount equals rcvPacks.length, the pager is not expected to ask for a
+                // position outside 0 to rcvPacks.length - 1. Such a position gets the last page's
+                // view without adding it to the container.
+                if (position < 0 || position >= rcvPacks.length) {
+                    return rcvPacks[rcvPacks.length - 1];
                 }
-                // Reached only when position is outside 0 to rcvPacks.length - 1. It returns the
-                // last page's view without adding it to the container.
-                return rcvPacks[rcvPacks.length - 1];
+                // Added at child index 0. Because the same RecyclerView instance is
+                // reused, it must have been removed by destroyItem before being added
+                // again, or addView throws for a child that already has a parent.
+                container.addView(rcvPacks[position], 0);
+                // The returned key is the view, which isViewFromObject relies on.
+                return rcvPacks[position];
             }
 
             @Override
@@ -325,8 +320,8 @@
         // Passes the same language flag used for the tab rotation, so the pager and the mirrored
         // tab strip change together.
         viewPager.setRtlOriented(TranslatesUtil.isArabicLanguage());
-        // Runs after setAdapter, when the tabs exist. Per index it sets up the tab header and then
-        // its page, using the same k across stickersHeader, tabs, rcvPacks and stickers.
+        // Runs after setAdapter, when the tabs exist. Per index it sets up only the tab header,
+        // using the same k across stickersHeader and tabs. The pages were completed above.
         for (int k = 0; k < stickers.length; k++) {
             // Inflated with a null parent, so layout params from the XML root are not applied
             // here. TabLayout sizes the view when it becomes the tab's custom view.
@@ -342,20 +337,31 @@
             // stickers, for example if the adapter were set after this loop or setupWithViewPager
             // were removed.
             Objects.requireNonNull(tabIcons.getTabAt(k)).setCustomView(tabHeader);
-
-            // A span count of 2 with horizontal orientation means two rows that scroll sideways.
-            // Items fill column by column, so a 20-item pack gives 10 columns of 2 and the 14-item
-            // pack gives 7.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
-            gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-
-            // A fresh layout manager is created per page, because a RecyclerView LayoutManager can
-            // be attached to only one RecyclerView at a time.
-            rcvPacks[k].setLayoutManager(gridLayoutManager);
-            // Each page's adapter gets its own pack and the shared callback. A selection from any
-            // tab, and the close button, all reach the same onStickerSelect.
-            rcvPacks[k].setAdapter(new StickersAdapter(stickers[k], activity, onStickerSelect));
-
         }
     }
+
+    /**
+     * Builds one complete page for a pack: the RecyclerView, its two-row horizontal grid and a
+     * StickersAdapter holding the pack and the shared selection callback.
+     */
+    private RecyclerView createPackPage(Activity activity, String[] pack, OnStickerSelected onStickerSelect) {
+        // The three-argument constructor takes its default styling from the
+        // VerticalRecyclerView theme overlay through the ContextThemeWrapper. No layout params
+        // are given, so the pager decides the size when it adds the view.
+        RecyclerView page = new RecyclerView(new ContextThemeWrapper(activity, R.style.VerticalRecyclerView), null, 0);
+
+        // A span count of 2 with horizontal orientation means two rows that scroll sideways.
+        // Items fill column by column, so a 20-item pack gives 10 columns of 2 and the 14-item
+        // pack gives 7.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
+        gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+
+        // A fresh layout manager is created per page, because a RecyclerView LayoutManager can
+        // be attached to only one RecyclerView at a time.
+        page.setLayoutManager(gridLayoutManager);
+        // Each page's adapter gets its own pack and the shared callback. A selection from any
+        // tab, and the close button, all reach the same onStickerSelect.
+        page.setAdapter(new StickersAdapter(pack, activity, onStickerSelect));
+        return page;
+    }
 }
